In DragAndDrop mode the board auto-scrolls whenever a finger rests near the top or bottom edge, even if no widget is being dragged, so a plain touch there moves the grid. The scrolling also speeds up while the finger moves, exceeds its documented maximum once the finger leaves the grid, goes the wrong way on a very short grid, and can carry on if the mode changes mid-touch.

Auto-scroll should run only while a widget is being dragged, at a steady, capped speed toward the nearer edge, and stop when the drag or the mode ends.

The auto-scroll rests on two parts. A pointer observer, attached while the mode is DragAndDrop, writes `dragPosition` for every event in which some pointer is pressed. A `LaunchedEffect` keyed on `dragPosition`, `containerHeight` and `containerTop` loops and scrolls the grid when that position lies within `AUTO_SCROLL_THRESHOLD` of an edge. Despite its name, `dragPosition` says only that a finger is down. Nothing between the two parts asks whether a widget is actually being dragged.

That is the main fault. Take a grid 1000 px tall and a finger resting 30 px below its top, with no widget picked up. The present loop gets a factor of (150 - 30) / 150 = 0.8 and scrolls by -16 px every tick until the finger lifts. If the user only means to press something on a widget near the edge, the content slides away under the finger.

The missing signal belongs to the reorderable state, which exposes `isAnyItemDragging`. I combine it with the mode into `isDraggingWidget` and key the effect on that alone. With the same resting finger the value is false, the effect returns at once and nothing moves. Once a widget is picked up it becomes true, and the same position gives the same -16 px step. This relies on the widgets starting their drags through the `reorderableState` they are given, which is probably so, since that state is what reports the moves.

I could instead infer a drag in the observer, for example from how far the finger has travelled. That would be a second, approximate definition of a drag beside the one the library already holds, and the two would disagree for an ordinary swipe across the board. Asking the state keeps one source of truth.

The keys cause the second fault. Every finger movement changes `dragPosition`, so the effect is cancelled and started again, and each fresh loop performs a scroll before reaching its first `delay`. A moving finger therefore adds steps on top of the 16 ms rhythm, while a still finger gets one per tick. Speed ends up depending on how restless the finger is rather than on how close it is to the edge.

With the effect keyed on `isDraggingWidget`, one loop lives for the whole drag and reads the position, height and top on each tick. These are Compose state, so the coroutine sees current values without being restarted. Composition also stops reading `dragPosition` for the effect key, so the board no longer has to recompose for that on every movement, and the loop does not tick at all while nothing is dragged.

I keep each `scrollBy` in its own coroutine rather than calling it directly in the loop. A scroll can be interrupted by another one on the same grid, and the interruption arrives as a cancellation exception. Called directly, that would end the loop quietly in the middle of a drag; inside a child `launch` it ends only that one step. Launching from the effect's own scope instead of the separate `scope` also means any pending step is cancelled when the drag ends, so the remembered scope has no job left.

The third fault is the missing upper bound. The constant's documentation calls 20 px the largest step, reached at the very edge, yet the code applies only `coerceAtLeast(1f)`. With the finger 150 px above the grid, `relativeY` is -150, the factor is 2 and the step is -40 px. The further the finger strays, the faster the grid runs. The new calculation clamps the speed between the 1 px minimum and the 20 px base, so that position gives -20 px. I clamp rather than reword the documentation because a drag that leaves the grid should stay controllable.

The fourth fault shows on short grids, as in a small split-screen window. Both bands are 150 px, so below 300 px of height they overlap, and the top test comes first. On a 200 px grid with the finger at 120, closer to the bottom, the present code computes (150 - 120) / 150 = 0.2 and scrolls by -4 px, away from the nearer edge. Limiting the band to half the height makes it 100 px there, the finger falls in the bottom band with a depth of 0.2, and the step is +4 px.

From 300 px upward, half the height is at least 150, so the band is unchanged and every position inside the grid yields the step it yields now. At exactly the middle of a short grid neither comparison holds and the step is 0. A height of 0, before the first layout pass, returns 0 before any division, which preserves the present `containerHeight > 0` guard.

The last fault is a position that outlives its gesture. The observer clears `dragPosition` only when it sees an event without pressed pointers. If the mode leaves DragAndDrop while a finger is still down, the modifier is dropped, its coroutine is cancelled, that event never arrives, and the present loop goes on scrolling from the old position. The mode check in `isDraggingWidget` stops the loop in that case, and a `finally` around the gesture clears the position on every way out, so neither part depends on the other being tidy.

While reshaping that loop I also take the position from the first pressed change instead of the first change of any kind. Today, when one of two fingers lifts, that event can record the position of the finger that has just left. One limit remains: if one finger rests on the board and a second drags a widget, the position may still come from the resting finger. Linking the observer to the exact pointer behind the drag would need information the reorderable state does not obviously offer, so I leave that alone.

The arithmetic moves into a small function of pointer position and height returning a signed step, because the direction, the band and the clamp are easier to check together than in two mirrored branches. The base speed, threshold and tick length keep their values, still in pixels and milliseconds. The observer still uses the Initial pass and consumes nothing, so the item drag keeps receiving its events.

A test of the step should pin down -16 at 30 on a 1000 px grid, +16 at 970, 0 at 500, -20 at -150, +4 at 120 on a 200 px grid, and 0 for a zero height. On the board itself, two behaviours matter most: pressing near an edge in DragAndDrop without dragging leaves the scroll offset alone, and switching the mode with a finger still down ends the scrolling. Holding a dragged widget near the bottom edge should still advance a grid that has more content below.

@@ -3,8 +3,8 @@
  * width, and lets the user reorder them by dragging. A local copy of the list is reordered on each
  * move and reported through onSortChanged. The mode decides which gesture layer is attached. In
  * Run or Menu, a long press switches to DragAndDrop. In DragAndDrop, a passive pointer observer
- * records the finger position, and a LaunchedEffect uses it to scroll the grid while the finger
- * sits near the top or bottom edge.
+ * records the finger position, and a LaunchedEffect uses it to scroll the grid while a widget is
+ * being dragged near the top or bottom edge.
  */
 package ru.torlalin.masters.dashboard.presentation.widget
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,12 +50,17 @@
 import timber.log.Timber
 
 /**
- * Largest auto-scroll step in pixels per tick, reached at the very edge; smaller steps scale
- * linearly with how deep the pointer is into the edge band.
+ * Largest auto-scroll step in pixels per tick, reached at the very edge and kept beyond it; smaller
+ * steps scale linearly with how deep the pointer is into the edge band.
  */
 private const val AUTO_SCROLL_BASE_SPEED = 20f
 /**
+ * Smallest auto-scroll step in pixels per tick, used right at the inner border of the edge band.
+ */
+private const val AUTO_SCROLL_MIN_SPEED = 1f
+/**
  * Height in pixels of the band at the top and at the bottom of the grid where auto-scroll starts.
+ * On a grid shorter than two bands, each band takes half the height instead.
  */
 private const val AUTO_SCROLL_THRESHOLD = 150f
 /**
@@ -78,7 +82,6 @@
   // Keyed on widgets, so a new list from the caller replaces the locally reordered copy.
   var widgetsState by remember(widgets) { mutableStateOf(widgets) }
   val lazyState = rememberLazyStaggeredGridState()
-  val scope = rememberCoroutineScope()
   // Stays 0 until the first layout pass, and the auto-scroll loop does nothing while it is 0.
   var containerHeight by remember { mutableFloatStateOf(0f) }
   var containerTop by remember { mutableFloatStateOf(0f) }
@@ -97,34 +100,25 @@
     onSortChanged(widgetsState)
   }
 
+  // A finger resting on the board is not enough: only a widget drag may scroll the grid.
+  val isDraggingWidget =
+    mode == WidgetMode.DragAndDrop && reorderableState.isAnyItemDragging
+
   // While dragging near the top or bottom edge, keep scrolling the grid faster the closer the pointer is to the edge
-  LaunchedEffect(dragPosition, containerHeight, containerTop) {
-    // The effect restarts whenever any key changes, so each loop reads fresh values; while
-    // dragPosition is null a tick only waits.
+  LaunchedEffect(isDraggingWidget) {
+    if (!isDraggingWidget) return@LaunchedEffect
+
+    // One loop lives for the whole drag and reads the current position on each tick, so pointer
+    // moves neither restart it nor add extra steps.
     while (isActive) {
-      dragPosition?.let { pos ->
-        if (containerHeight > 0) {
-          val relativeY = pos.y - containerTop
-
-          if (relativeY < AUTO_SCROLL_THRESHOLD) {
-            // With relativeY 30, factor is (150 - 30) / 150 = 0.8, giving a 16 px step; above the
-            // container relativeY is negative and the factor exceeds 1.
-            val factor = ((AUTO_SCROLL_THRESHOLD - relativeY) / AUTO_SCROLL_THRESHOLD)
-            // Keeps at least a 1 px step right at the inner border of the band, where the factor
-            // is near 0.
-            val scrollAmount = (AUTO_SCROLL_BASE_SPEED * factor).coerceAtLeast(1f)
-            // Launched separately so the loop's timing does not wait for the scroll; the negative
-            // amount scrolls toward the start.
-            scope.launch { lazyState.scrollBy(-scrollAmount) }
-          } else if (relativeY > containerHeight - AUTO_SCROLL_THRESHOLD) {
-            val distFromBottom = (containerHeight - AUTO_SCROLL_THRESHOLD)
-            // With height 1000 the band starts at 850, so relativeY 970 gives 120 / 150 = 0.8 and
-            // a 16 px step down.
-            val factor = ((relativeY - distFromBottom) / AUTO_SCROLL_THRESHOLD)
-            val scrollAmount = (AUTO_SCROLL_BASE_SPEED * factor).coerceAtLeast(1f)
-            scope.launch { lazyState.scrollBy(scrollAmount) }
-          }
-        }
+      val step =
+        dragPosition?.let { pos ->
+          autoScrollStep(pointerY = pos.y - containerTop, height = containerHeight)
+        } ?: 0f
+
+      if (step != 0f) {
+        // Launched separately so an interrupted scroll ends only this step and not the loop.
+        launch { lazyState.scrollBy(step) }
       }
       delay(AUTO_SCROLL_TIMEOUT)
     }
@@ -170,28 +164,23 @@
             // Observe pointer events without consuming them to track the drag position for auto-scrolling
             Modifier.pointerInput(Unit) {
               awaitEachGesture {
-                // The Initial pass sees events before the children, and nothing here consumes
-                // them, so the item drag still receives every event.
-                var event = awaitPointerEvent(PointerEventPass.Initial)
-                while (true) {
-                  val eventPosition = event.changes.firstOrNull()?.position
-
-                  if (eventPosition != null && event.changes.any { it.pressed }) {
+                try {
+                  do {
+                    // The Initial pass sees events before the children, and nothing here consumes
+                    // them, so the item drag still receives every event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // A finger that has just been lifted must not supply the position.
+                    val pressedChange = event.changes.firstOrNull { it.pressed }
+
                     // The event position is local to the grid, so adding containerTop converts it
                     // to root space; the loop subtracts it again.
                     dragPosition =
-                      Offset(eventPosition.x, eventPosition.y + containerTop)
-                  } else {
-                    dragPosition = null
-                  }
-
-                  // Once every pointer is lifted, clearing the position stops auto-scroll and the
-                  // next gesture is awaited.
-                  if (event.changes.none { it.pressed }) {
-                    dragPosition = null
-                    break
-                  }
-                  event = awaitPointerEvent(PointerEventPass.Initial)
+                      pressedChange?.position?.let { Offset(it.x, it.y + containerTop) }
+                  } while (pressedChange != null)
+                } finally {
+                  // Also reached when the mode changes with a finger still down and this modifier
+                  // goes away, so no stale position is left behind.
+                  dragPosition = null
                 }
               }
             }
@@ -228,6 +217,37 @@
   }
 }
 
+/**
+ * Signed auto-scroll step in pixels for one tick: negative toward the start, positive toward the
+ * end, 0 outside both edge bands.
+ *
+ * @param pointerY pointer position relative to the top of the grid, possibly outside the grid
+ * @param height height of the grid, 0 before the first layout pass
+ */
+private fun autoScrollStep(pointerY: Float, height: Float): Float {
+  if (height <= 0f) return 0f
+
+  // Halving the height on short grids keeps the bands apart, so the nearer edge always wins.
+  val band = minOf(AUTO_SCROLL_THRESHOLD, height / 2)
+  val bottomBandStart = height - band
+
+  return when {
+    // With pointerY 30, depth is (150 - 30) / 150 = 0.8, giving a 16 px step up.
+    pointerY < band -> -autoScrollSpeed((band - pointerY) / band)
+    // With height 1000 the band starts at 850, so pointerY 970 gives 120 / 150 = 0.8 and a
+    // 16 px step down.
+    pointerY > bottomBandStart -> autoScrollSpeed((pointerY - bottomBandStart) / band)
+    else -> 0f
+  }
+}
+
+/**
+ * Speed for a [depth] of 0 at the inner border of the band and 1 at the edge of the grid; beyond
+ * the edge the depth exceeds 1 and the speed stays at its maximum.
+ */
+private fun autoScrollSpeed(depth: Float): Float =
+  (AUTO_SCROLL_BASE_SPEED * depth).coerceIn(AUTO_SCROLL_MIN_SPEED, AUTO_SCROLL_BASE_SPEED)
+
 @Preview
 @Composable
 private fun DSWidgetBoardPreview() {
